When several small pieces sit next to each other in the solid pie chart, their leader lines end at almost the same height and their text labels print over one another, so none can be read. Labels on the same side of the pie should always be at least one line of text apart, each still joined to its own wedge by its line. A label with enough room stays exactly where it is. Crowded labels may move up or down, away from the pie's middle, but no line may cut back across the pie. Pieces that show no label must not take up space.

The label position today depends on nothing but its own wedge. drawAllSectors works out a start and a sweep, draws the wedge, and straight away calls drawMarkerLineAndText with the middle angle. That method puts the end of the leader line at markerLineLength plus pieChartCircleRadius from the centre along that angle, then adds a 20-pixel shelf. No step ever compares one label with another.

That is fine for a few large pieces and breaks for small neighbours. With the values 2, 2 and 96, radius 100 and line length 80, the first two wedges are 7.2 degrees each, so their middles are 3.6 and 10.8 degrees. The lines end 180 times the sine below the centre, which is about 11.3 and 33.7 pixels. The gap is roughly 22 pixels. If a line of text measures 35 pixels, the two labels print into each other.

The cause is structural: when the first label is drawn, the loop has not yet looked at the second. So I need all the middle angles before any label is placed. I split drawAllSectors into a loop that fills arrays of start, sweep and middle angles, a layout step, and a loop that draws. The angle formulas stay as they are, and the drawing loop still paints each wedge followed by its own line and text, so the painting order does not change.

The layout works per side. Left-hand labels extend leftward from a shelf on the left of the centre and right-hand ones rightward, so labels on opposite sides cannot collide and each side can be solved alone. The test for the left side, strictly between 90 and 270, already stands twice in drawMarkerLineAndText. A third copy in the layout would be easy to let drift, so I move it into isLeftSide and use it everywhere.

Within a side I only ever move labels away from the horizontal line through the centre. The simpler choice is one pass from top to bottom that pushes everything down, but that drags labels from the upper half toward the centre, and a line bent that way can run over other wedges. Moving outward keeps the bent segment outside the circle, which is what the task asks for. It also preserves the order of the labels, so a label is never swapped with its neighbour.

No sorting is needed, because the wedges already come in clockwise order. On the right, the lower half is met going outward in list order and the upper half in reverse. On the left it is the other way round. spreadLabels walks each half in the outward direction and keeps each label at least mTextHeight beyond the previous one. Infinity as the initial previous position lets the first label keep its natural place without a special case.

The two halves also meet at the centre line. With the values 2, 96 and 2, the right side has labels at 3.6 and 356.4 degrees, about 11.3 pixels below and 11.3 above the centre, so only about 22.6 apart. If the halves were solved separately, both would stay put and still overlap. I therefore start the upper half from the innermost label of the lower half. With a 35-pixel line the upper one moves to about 23.7 above the centre and the lower one stays.

For the first example the new result is this: the label at 3.6 degrees stays at about 11.3, the one at 10.8 degrees goes to about 46.3, a shift of about 12.6, and the large wedge's label on the left does not move. With the order turned round, 96, 2 and 2, the same thing happens in mirror image above the centre: the last label keeps its place and the one before it moves up.

A shifted label needs a bent line. If I only changed the end point, the straight stroke from the centre would leave its own wedge and cross a neighbour. So when the shift is not zero, the path first goes along the middle angle to the edge of the pie and bends from there to the shifted end. When the shift is zero the path has exactly the points it has today, so an uncrowded chart looks the same.

drawMarkerLineAndText is protected, so a subclass may override or call it. Adding a parameter would break that, and adding an overload would let drawAllSectors bypass an override without warning. I keep the signature and pass the shift through a private field that drawAllSectors sets before each call and puts back to 0 after the loop. A field is a little less tidy than an argument, but all of this happens within one draw, and a direct call outside it still gets the natural position.

A marker that starts with "0" gets neither line nor text today. It must not reserve a slot either, or visible labels would move to make room for nothing, so the layout skips it with the same test. Pieces of value 0 with another marker need no special care: several of them in a row share one angle, and their labels, which now land exactly on top of each other, get stacked like any others.

Two limits I accept. The spacing is vertical only, so two very short labels near the top or bottom that pass each other sideways may be moved although they would not have touched. Measuring widths would avoid that at the price of a layout that is harder to predict. Also, a long run of tiny pieces stacks outward and could leave a short view. Pulling the labels back in would send lines over the pie again, so the height stays a matter for the layout that hosts the chart.

The position bitmap is drawn relative to the same end point, so it should travel with its label. I do not reserve room for the bitmap itself, because the request is about readable text, and its size against the text still has to be checked on a device. On the calling side nothing changes: the report view builds its list of PieceDataHolder objects and hands it to setData exactly as before.

A test could override drawMarkerLineAndText to see that angles, colours and order are unchanged, and draw on a recording canvas to read the text positions. It should pin down the three value sets above, a chart of four equal pieces where no label moves, and a hidden marker between two small pieces that takes no slot. It should also check that any two labels on one side are at least one text line apart, allowing for float rounding.

@@ -4,7 +4,8 @@
  * redraw. onDraw then rebuilds the circle's bounding square from the current size and radius. It
  * passes each wedge's start and sweep angles to drawSector and its middle angle to
  * drawMarkerLineAndText. Attributes are read once in init, and the text metrics computed there are
- * reused for every label.
+ * reused for every label. Labels on the same side of the pie that would sit closer than one text
+ * line are moved apart vertically before anything is drawn.
  */
 package com.cylaro.ughealth.baseview;
 
@@ -51,6 +52,11 @@
 	 * Distance in pixels that each leader line reaches past the pie's edge.
 	 */
 	private float markerLineLength = 80;
+	/**
+	 * Vertical pixels by which the label being drawn is moved off its natural place. drawAllSectors
+	 * sets it before each drawMarkerLineAndText call; it is 0 at all other times.
+	 */
+	private float markerLabelShift = 0;
 
 	public SolidPieChartView(Context context) {
 		super(context);
@@ -140,24 +146,82 @@
 		if (sum == 0) {
 			return;
 		}
+		int count = pieceDataHolders.size();
+		float[] startAngels = new float[count];
+		float[] sweepAngels = new float[count];
+		float[] middleAngels = new float[count];
 		float startSum = 0;
-		for (PieceDataHolder pieceDataHolder : pieceDataHolders) {
+		for (int i = 0; i < count; i++) {
 			// Angles are in degrees from the positive x axis and run clockwise on screen; values 1
 			// and 3 give a sum of 4 and wedges from 0 to 90 and from 90 to 360.
-			float startAngel = startSum / sum * 360;
-			// startSum grows only after startAngel is taken, so each wedge begins exactly where
-			// the previous one ended.
-			startSum += pieceDataHolder.value;
-			float sweepAngel = pieceDataHolder.value / sum * 360;
-
-			drawSector(canvas, pieceDataHolder.color,
-					startAngel, sweepAngel);
-
+			startAngels[i] = startSum / sum * 360;
+			// startSum grows only after the start angle is taken, so each wedge begins exactly
+			// where the previous one ended.
+			startSum += pieceDataHolders.get(i).value;
+			sweepAngels[i] = pieceDataHolders.get(i).value / sum * 360;
 			// The label points along the wedge's middle angle, which is 45 and 225 in the example
 			// above.
+			middleAngels[i] = startAngels[i] + sweepAngels[i] / 2;
+		}
+
+		// Labels on opposite sides extend away from each other, so each side is solved alone.
+		float[] labelShifts = new float[count];
+		spreadLabels(middleAngels, labelShifts, false);
+		spreadLabels(middleAngels, labelShifts, true);
+
+		for (int i = 0; i < count; i++) {
+			PieceDataHolder pieceDataHolder = pieceDataHolders.get(i);
+			drawSector(canvas, pieceDataHolder.color,
+					startAngels[i], sweepAngels[i]);
+
+			markerLabelShift = labelShifts[i];
 			drawMarkerLineAndText(canvas, pieceDataHolder.color,
-					startAngel + sweepAngel / 2, pieceDataHolder.marker, pieceDataHolder.locationShow);
-		}
+					middleAngels[i], pieceDataHolder.marker, pieceDataHolder.locationShow);
+		}
+		markerLabelShift = 0;
+	}
+
+	/**
+	 * Fills labelShifts for one side of the pie so that its labels are at least one text line
+	 * apart. Labels only move away from the horizontal line through the center, so a leader line
+	 * never turns back across the pie.
+	 */
+	private void spreadLabels(float[] middleAngels, float[] labelShifts, boolean leftSide) {
+		int count = middleAngels.length;
+		float innermostY = Float.POSITIVE_INFINITY;
+		float previousY = Float.NEGATIVE_INFINITY;
+		// Lower half: clockwise order leads away from the center line on the right side and
+		// towards it on the left. Markers starting with "0" have no label and take no room.
+		for (int step = 0; step < count; step++) {
+			int i = leftSide ? count - 1 - step : step;
+			if (isLeftSide(middleAngels[i]) == leftSide && middleAngels[i] <= 180
+					&& !pieceDataHolders.get(i).marker.startsWith("0")) {
+				float naturalY = getMarkerLineEndY(middleAngels[i]);
+				previousY = Math.max(naturalY, previousY + mTextHeight);
+				labelShifts[i] = previousY - naturalY;
+				innermostY = Math.min(innermostY, previousY);
+			}
+		}
+		// Upper half: the walk is reversed and starts from the lower half's innermost label, so
+		// that the two halves keep their distance as well.
+		previousY = innermostY;
+		for (int step = 0; step < count; step++) {
+			int i = leftSide ? step : count - 1 - step;
+			if (isLeftSide(middleAngels[i]) == leftSide && middleAngels[i] > 180
+					&& !pieceDataHolders.get(i).marker.startsWith("0")) {
+				float naturalY = getMarkerLineEndY(middleAngels[i]);
+				previousY = Math.min(naturalY, previousY - mTextHeight);
+				labelShifts[i] = previousY - naturalY;
+			}
+		}
+	}
+
+	private boolean isLeftSide(float angel) {
+		return 270 > angel && angel > 90;
+	}
+
+	private float getMarkerLineEndY(float angel) {
+		return (float) (getHeight() / 2 + (markerLineLength + pieChartCircleRadius) * Math.sin(Math.toRadians(angel)));
 	}
 
 	private void initPieChartCircleRectF() {
@@ -218,15 +282,21 @@
 		Path path = new Path();
 		path.close();
 		path.moveTo(getWidth() / 2, getHeight() / 2);
-		// The line ends at radius plus markerLineLength from the center; with 100 and 80 at 45
-		// degrees that is about 127 pixels right and 127 down, because screen y grows downward.
+		// Unshifted, the line ends at radius plus markerLineLength from the center; with 100 and 80
+		// at 45 degrees that is about 127 pixels right and 127 down, because screen y grows downward.
 		final float afterOnPointX = (float) (getWidth() / 2 + (markerLineLength + pieChartCircleRadius) * Math.cos(Math.toRadians(rotateAngel)));
-		final float afterOnPointY = (float) (getHeight() / 2 + (markerLineLength + pieChartCircleRadius) * Math.sin(Math.toRadians(rotateAngel)));
+		final float afterOnPointY = getMarkerLineEndY(rotateAngel) + markerLabelShift;
+		if (markerLabelShift != 0) {
+			// A moved label bends its line at the pie's edge, so that inside the pie the line stays
+			// on its own wedge.
+			path.lineTo((float) (getWidth() / 2 + pieChartCircleRadius * Math.cos(Math.toRadians(rotateAngel))),
+					(float) (getHeight() / 2 + pieChartCircleRadius * Math.sin(Math.toRadians(rotateAngel))));
+		}
 		path.lineTo(afterOnPointX, afterOnPointY);
 		float landLineX;
 		// Middle angles strictly between 90 and 270 lie in the left half, so the 20-pixel shelf
 		// and the label extend leftward; exactly 90 or 270 fall to the right branch.
-		if (270 > rotateAngel && rotateAngel > 90) {
+		if (isLeftSide(rotateAngel)) {
 			landLineX = afterOnPointX - 20;
 		} else {
 			landLineX = afterOnPointX + 20;
@@ -246,7 +316,7 @@
 		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.yourposition);
 
 		if (!text.startsWith("0")) {
-			if (270 > rotateAngel && rotateAngel > 90) {
+			if (isLeftSide(rotateAngel)) {
 
 				// Starting the text at landLineX minus its width makes the text end at the shelf's
 				// tip.
